The payment-method fee breakdown can show numbers that do not add up. When a method charges a handling fee, the screen shows the order amount, the fee and the total charged. The total is not derived from the two figures shown above it. It comes from the raw order amount the caller passed and an unrounded fee, all in floating point. A customer can see an order and a fee whose sum differs by a cent from the amount actually charged. The total should always equal the displayed order amount plus the displayed fee, and the fee itself should be calculated exactly.

Today `getPaymentMethodFee` formats the incoming `orderNum` to two places with `NumberUtils.formatByScale` and stores that as the order amount. When the method has a handling fee, it computes the fee as rate divided by 1000, times the formatted amount, using `NumberUtils.divideScaled` and `multiply2` on `Double` values. Only the stored string is rounded, through `setScaleString(paymentFeeValue, 2)`. The total is then `add2(paymentFeeValue, Double.valueOf(orderNum))`. That means the unrounded double fee plus the original, unformatted order amount, rounded again at the end.

So the three strings are rounded independently from different inputs. The total never sees the two-place order amount or the two-place fee that the user reads. The fractions dropped when each part is rounded can carry into the total.

Take `orderNum` "100.004" with a handling fee rate of 0.44. The order amount shows as "100.00" under any sensible rounding. The fee works out to 0.44/1000 × 100.00 = 0.044 and shows as "0.04". The total is 0.044 + 100.004 = 100.048, which `setScaleString` probably renders as "100.05". The user sees ¥100.00 plus ¥0.04 but is charged ¥100.05. With the new code the fee is still 0.044, rounded half up to 0.04, and the total is 100.00 + 0.04 = "100.04".

A second, smaller issue is that the fee goes through binary floating point twice, once to divide and once to multiply. A product that should land exactly on a half cent can come out a hair under or over. Whether it rounds up then depends on representation error rather than on the amount.

I want the displayed order amount to be the single source of truth. The fee should be computed from it exactly and rounded once to cents. The total should be the exact sum of the two rounded figures. `java.math.BigDecimal` with `RoundingMode.HALF_UP` gives this without new dependencies, and both come from the standard library. The other route the file suggests is to keep the `NumberUtils` helpers and only swap `Double.valueOf(orderNum)` for the formatted value. That would fix the wrong input to the total but still add an unrounded fee, so the carry problem would remain. Rounding the fee first and then calling `add2` on doubles would mostly work, but it leaves correctness to double addition and to a rounding mode in `NumberUtils` that I would still have to check. Doing the arithmetic in `BigDecimal` makes the invariant hold by construction.

I keep `formatByScale` for the order amount string, so `payOrderNumValue` stays exactly what it is today for every input. The `NumberUtils` import stays because that call still needs it. For the calculation I convert `orderNumStr` back through `Double.valueOf`, as the current code already does. I then use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal representation, so "100.00" becomes exactly 100.00. I avoid `new BigDecimal(orderNumStr)` because I do not want to depend on the exact text `formatByScale` produces. Parsing it the way the existing line does is the safe choice. The rate goes through the same `"" + getHandlingFeeRate()` and `Double.valueOf` path as before.

The work splits into three small private helpers next to the method: one to turn an amount string into a two-place amount, one to compute the fee from rate and amount, and one to format an amount as a plain two-place string. `toPlainString` matters here because `BigDecimal.toString` can switch to exponent notation. Two private constants hold the 1000 divisor and the two-place scale, so the magic numbers live in one spot. The method's Javadoc gains a `@return` line stating the invariant, and the header comment of the class is updated to describe the new rule.

Several paths stay as they are. The no-method path still returns with only the order amount set and both fee fields null. The no-fee path still writes "0.00" and copies the order string as the total. A null or non-numeric `orderNum`, or a rate that stringifies to "null", still fails with `NumberFormatException` at the same `Double.valueOf` calls. One narrow difference is that a rate or amount of NaN or infinity used to flow through the double helpers into some odd string. `BigDecimal.valueOf` rejects it, so it now throws `NumberFormatException`. Such rates are not meaningful, so I accept that. `isOpenZhongjinPayMethodFee` is untouched.

The change also shows up in rounding at exact half cents. The fee now rounds half up on the exact product. `setScaleString` might have used a different mode, and the double product might have sat just below the half. For example, a rate of 5 on 11.00 gives an exact fee of 0.055, which now shows as "0.06" plus a total of "11.06". That is the intended, predictable behaviour. Negative rates, if they ever occur, work the same way arithmetically, with half up rounding away from zero.

The payment choice screen concatenates "¥" with each of the three getters and shows them as order, fee and amount. It keeps receiving two-place plain strings, now guaranteed to add up. Nothing on the caller side needs to change.

A test should check the 100.004 / 0.44 case above: order "100.00", fee "0.04", total "100.04". It should also check an exact-half case such as 11.00 with rate 5 giving "0.06" and "11.06". The no-fee and null-method paths need cases showing they are unchanged. Finally, a loop over a range of amounts and rates should assert that `new BigDecimal(order).add(new BigDecimal(fee))` equals `new BigDecimal(total)` every time.

@@ -1,7 +1,10 @@
 /*
  * Works out three display strings for an order amount and an optional payment method: the order
  * amount, the handling fee and the total charged. getPaymentMethodFee builds a fresh instance on
- * each call and fills as many fields as the method's fee settings call for.
+ * each call and fills as many fields as the method's fee settings call for. When a fee applies it is
+ * worked out in exact decimal arithmetic from the displayed order amount and rounded half up to
+ * cents, and the total is the sum of the displayed order amount and the displayed fee, so the three
+ * strings always add up.
  * isOpenZhongjinPayMethodFee separately tests whether a method charges a fee and has a type value
  * starting with "Zhongjin".
  */
@@ -9,7 +12,19 @@
 
 import com.zenvidex.dhbplugin.math.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentMethodFree {
+
+    /**
+     * 手续费系数的基数（手续费 = 系数/1000*订单金额）
+     */
+    private static final BigDecimal FEE_RATE_BASE = new BigDecimal(1000);
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 订单支付金额
@@ -29,6 +44,7 @@
      *
      * @param orderNum       订单金额
      * @param payMethodsBean 支付方式
+     * @return 订单金额、手续费、实际扣款金额；有手续费时三者满足 订单金额 + 手续费 = 实际扣款金额
      */
     public static PaymentMethodFree getPaymentMethodFee(String orderNum, PayMethodsResult.PayMethods payMethodsBean) {
         PaymentMethodFree Instance = new PaymentMethodFree();
@@ -53,19 +69,39 @@
             return Instance;
         }
 
-        Double orderStr = Double.valueOf(orderNumStr);
+        // 以展示的订单金额为准计算，保证 订单金额 + 手续费 = 实际扣款金额
+        BigDecimal orderAmount = toAmount(orderNumStr);
         String feeStr = "" + payMethodsBean.getHandlingFeeRate();
-        Double handlingFeeRate = Double.valueOf(feeStr);
-        Double paymentFeeValue = 0.00d;
-        Double paymentFeeAmountValue = 0.00d;
+        BigDecimal handlingFeeRate = BigDecimal.valueOf(Double.valueOf(feeStr));
         //手续费 = 计算手续费系数/1000*订单金额
-        paymentFeeValue = NumberUtils.multiply2(NumberUtils.divideScaled(handlingFeeRate, 1000, 8), orderStr);
-        Instance.setPaymentFeeValue(NumberUtils.setScaleString(paymentFeeValue, 2));
-        // 总金额
-        paymentFeeAmountValue = NumberUtils.add2(paymentFeeValue, Double.valueOf(orderNum));
-        Instance.setPaymentFeeAmountValue(NumberUtils.setScaleString(paymentFeeAmountValue, 2));
+        BigDecimal paymentFee = computeHandlingFee(handlingFeeRate, orderAmount);
+        Instance.setPaymentFeeValue(formatAmount(paymentFee));
+        // 总金额 = 订单金额 + 手续费（均为两位小数）
+        BigDecimal paymentFeeAmount = orderAmount.add(paymentFee);
+        Instance.setPaymentFeeAmountValue(formatAmount(paymentFeeAmount));
         return Instance;
 
+    }
+
+    /**
+     * 将金额字符串转换为两位小数的金额
+     */
+    private static BigDecimal toAmount(String amount) {
+        return BigDecimal.valueOf(Double.valueOf(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 手续费 = 手续费系数/1000*订单金额，四舍五入保留两位小数
+     */
+    private static BigDecimal computeHandlingFee(BigDecimal handlingFeeRate, BigDecimal orderAmount) {
+        return handlingFeeRate.multiply(orderAmount).divide(FEE_RATE_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额格式化为两位小数字符串
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
